FSD content can only be handed to one Ignite component that the caller has already settled on. If that component is missing or disabled on the device, the broadcast goes nowhere and the caller gets no sign of it, so the content is lost silently. Callers that know several possible Ignite components should be able to offer them in order of preference, have the content go to the first one able to receive it and to no other, and learn which one it was, or that nothing was sent. Delivery to a single given component must behave as it does today.

Today deliverIgniteContent takes one ComponentName, builds an intent with IGNITE_DELIVERY_ACTION and the extras, pins it to that component with setComponent and calls sendBroadcast. The function returns nothing. The only failure it recognises is a null or empty url, and that ends in an error log. Everything else looks like success from the caller's side.

The cause of the silent loss is how explicit broadcasts work on Android. An activity start with no match throws, but sendBroadcast to a component that does not exist or is disabled simply reaches nobody, with no exception and no return value. The debug line with the final url and the component is written before the send, so even the log reads as if the content had been handed over. A caller that knows two possible components has no basis for choosing between them, and sending to both would risk delivering the same content twice.

What I want is a second entry point that takes an ordered list of candidates, picks the first one for which the package manager resolves a receiver, delivers to that one only and returns it, or returns null when nothing is sent. Order carries meaning here: the caller knows which component it prefers, and this class only knows which ones are there. Stopping at the first match keeps the content from arriving at more than one place.

I consider giving deliverIgniteContent itself a result and leaving the choice to callers. FsdUtilsImpl calls it with a component and a named data argument, and a settings dialog listener calls it from Java with the same two arguments. Changing its return type could disturb a caller that relies on it returning Unit, and every caller would have to write its own loop. So the public signature stays, and its body moves to a private function that reports whether a broadcast was sent. The old entry point ignores that answer; the new one uses it. I also choose a separate name over an overload, because a function reference to deliverIgniteContent probably exists behind that listener and an overload could make it ambiguous.

An ordered broadcast with a result receiver is the other option, since it could confirm real processing. It depends on the receiving side setting a result code, which is a contract I can't assume, and it would make the answer asynchronous. Asking the package manager first is synchronous and needs nothing from the receiver.

The check is only worth something if it asks about the same intent that is later sent. I therefore let both start from one small helper that sets the action and the component, and the delivery then adds its extras on top. The resulting broadcast has the same action, component and extras as before. For a single given component I add no availability check, so that path still sends unconditionally whenever there is a url.

Take candidates A and B, where A is not installed and B has an enabled receiver, and a payload whose mid is "m1" with a non-empty url. Under the present code a caller that picks A gets a broadcast addressed to A that nobody receives, and the call returns normally. With the new entry point A is skipped, one broadcast goes to B and the call returns B. If the url is "" instead, B is still selected, but the url branch logs the existing error, sends nothing, and the result is null. An empty candidate list, or one where nothing resolves, gives null with its own error log and no broadcast.

There are limits to state plainly. A resolved receiver means the component exists and is enabled, not that it accepts the content or handles it correctly, so the returned component says where the broadcast was sent and no more. On Android 11 and later, package visibility also filters what the query returns, so the manifest needs to make the Ignite packages visible; it probably does so already, but this still has to be checked before callers move to the new entry point.

Tests should pin the selection: with only the second candidate resolvable, exactly one broadcast is sent, its component is the second one, and that component is returned. With both resolvable, the first wins and the second gets nothing. With none resolvable, and with an empty url, the result is null and sendBroadcast is never called. One more test should show that deliverIgniteContent still sends to its given component even when the package manager resolves no receiver for it, since that is the behaviour present callers get.

@@ -1,6 +1,8 @@
 /*
  * Forwards a payload's content to an external component by explicit broadcast, after rewriting its
- * url for webview delivery and FSD attribution through UrlTemplateUtils.
+ * url for webview delivery and FSD attribution through UrlTemplateUtils. The component is either
+ * given by the caller or chosen as the first of several candidates that has a receiver for the
+ * broadcast.
  */
 package com.dallaza.firstapp.fsd
 
@@ -26,9 +28,39 @@
     private val urlTemplateUtils: UrlTemplateUtils,
 ) {
 
+    /**
+     * Delivers the content to [igniteComponent] without checking that it can receive the broadcast.
+     */
     fun deliverIgniteContent(igniteComponent: ComponentName, data: Map<String, String?>) {
+        broadcastContent(igniteComponent, data)
+    }
+
+    /**
+     * Delivers the content to the first of [candidates], in the given order, that has a receiver
+     * for the delivery broadcast. The other candidates are not contacted.
+     *
+     * @return the component the broadcast was sent to, or null if none was sent, either because no
+     * candidate can receive it or because the payload has no url.
+     */
+    fun deliverIgniteContentToFirstAvailable(
+        candidates: List<ComponentName>,
+        data: Map<String, String?>,
+    ): ComponentName? {
+        val target = candidates.firstOrNull { canReceiveDelivery(it) }
+        if (target == null) {
+            Log.error("[FSD] deliverIgniteContent - no available component, candidates=$candidates")
+            return null
+        }
+        return if (broadcastContent(target, data)) target else null
+    }
+
+    // Returns true if the broadcast was sent.
+    private fun broadcastContent(
+        igniteComponent: ComponentName,
+        data: Map<String, String?>,
+    ): Boolean {
         val url: String? = data["url"]
-        // With a null or empty url, only an error is logged and no broadcast is sent.
+        // With a null or empty url, an error is logged, no broadcast is sent and the result is false.
         if (!url.isNullOrEmpty()) {
             Log.debug("[FSD] deliver notification and content using ignite")
             // The delivery-mode parameter is set to "webview" first; the utm medium is then
@@ -55,21 +87,29 @@
 
             Log.debug("[FSD] deliverIgniteContent, finalUrl=$finalUrl, activityName=$activityName, component=$igniteComponent")
             // Hand the content over to the Ignite component via broadcast
-            val intent = Intent().apply {
-                action = IGNITE_DELIVERY_ACTION
+            val intent = igniteIntent(igniteComponent).apply {
                 // The receiver gets this app's package and the MainActivity class name, with the
                 // final url both as DATA_URI and inside the PAYLOAD bundle.
                 putExtra("cm.fsd.activity.NAME", activityName)
                 putExtra("cm.fsd.package.NAME", context.packageName)
                 putExtra("cm.fsd.activity.DATA_URI", finalUrl)
                 putExtra("cm.fsd.activity.PAYLOAD", params)
-                // The explicit component limits delivery to igniteComponent.
-                setComponent(igniteComponent)
             }
 
             context.sendBroadcast(intent)
+            return true
         } else {
             Log.error("[FSD] deliverIgniteContent - URL is null or empty.")
+            return false
         }
     }
+
+    // The availability check and the delivery both start from this intent, so they always address
+    // the same receiver. The explicit component limits delivery to that component.
+    private fun igniteIntent(component: ComponentName): Intent =
+        Intent(IGNITE_DELIVERY_ACTION).setComponent(component)
+
+    // A missing or disabled component resolves to no receiver.
+    private fun canReceiveDelivery(component: ComponentName): Boolean =
+        context.packageManager.queryBroadcastReceivers(igniteIntent(component), 0).isNotEmpty()
 }
